In IndexDetailPages, conversationRoot is harder to scan than a page table should be: every argument repeats the target it comes from and takes its own line. The rule that new kinds and layer roots must be mapped here is documented only on that one function, though it covers the whole table. Make the mapping compact and state the rule for the whole object. Behaviour must not change.

conversationRoot picks a fragment from target.kind. The ONE_ON_ONE branch passes four values to ChatFragment.newInstance, and the GROUP branch passes two to GroupChatFragment.newInstance. All six arguments are read from the same ConversationTarget, so the target. prefix appears seven times once the when subject is counted. Each argument also sits on its own line, so a table with two entries fills more than ten lines, and the one real difference between the branches, sourceType and source, does not stand out.

The comment above the function has a separate problem. It says "Both whens" and mentions ListPaneLayerRoot, but conversationRoot contains a single when and never touches that type. The rule describes the object as a whole, so someone adding a layer root has no reason to look for it on the conversation mapping. I move it to the KDoc of IndexDetailPages, where it can name conversationRoot and layerRoot and link both enum types. Copying the rule onto each function would leave two texts to keep in step.

For the mapping I wrap the when in with(target), so that kind, id, sourceType, source and jumpTimestamp resolve against the target as the innermost receiver. Each branch then becomes a condition and one call. Just joining the arguments onto one line would save the height but keep the repeated prefix. Splitting each branch into a private helper would add two names for two calls and move the mapping away from the table. with is an inline standard library function, so it needs no import and creates no lambda object at run time.

The results stay the same. For a GROUP target with id "g7" and a jumpTimestamp of 1200, the present code calls GroupChatFragment.newInstance("g7", 1200), and the new code makes the same call. For a ONE_ON_ONE target with id "c3", the present code passes "c3", then sourceType, source and jumpTimestamp, and the new code passes those four in that order. The order is what I have to watch, because the arguments are positional and a swap between two values of the same type would still compile.

Exhaustiveness must survive as well, since the documented rule depends on it. The when is the last expression of the lambda and supplies the Fragment that conversationRoot returns, so it is still used as an expression and a missing Kind still fails to compile. The signature is untouched, which matters because IndexActivity hands IndexDetailPages to both PaneNavigator and ListPaneLayer. A test worth having would build one target of each kind, check the class of the returned fragment, and check that the id and jumpTimestamp reach it; the way to read them back probably depends on how each newInstance stores its arguments.

@@ -18,28 +18,23 @@
  * resolves a [ConversationTarget] or a [ListPaneLayerRoot] to its root fragment,
  * builds the contact-detail page, and flags the pages that use the Settings
  * background.
+ *
+ * The whens in [conversationRoot] and [layerRoot] are both exhaustive expressions, so
+ * adding a [ConversationTarget.Kind] or a [ListPaneLayerRoot] value fails to compile
+ * until it is mapped here.
  */
 object IndexDetailPages :
     PaneNavigator.Pages,
     ListPaneLayerHostFragment.Pages {
 
-    /**
-     * Both whens are exhaustive expressions, so adding a Kind or a ListPaneLayerRoot value fails
-     * to compile until it is mapped here.
-     */
-    override fun conversationRoot(target: ConversationTarget): Fragment =
-        when (target.kind) {
-            ConversationTarget.Kind.ONE_ON_ONE -> ChatFragment.newInstance(
-                target.id,
-                target.sourceType,
-                target.source,
-                target.jumpTimestamp
-            )
-            ConversationTarget.Kind.GROUP -> GroupChatFragment.newInstance(
-                target.id,
-                target.jumpTimestamp
-            )
+    override fun conversationRoot(target: ConversationTarget): Fragment = with(target) {
+        when (kind) {
+            ConversationTarget.Kind.ONE_ON_ONE ->
+                ChatFragment.newInstance(id, sourceType, source, jumpTimestamp)
+            ConversationTarget.Kind.GROUP ->
+                GroupChatFragment.newInstance(id, jumpTimestamp)
         }
+    }
 
     /**
      * This is not an override of either Pages interface; callers use it directly on
